Make the account-banned and login-expired popups appear sooner. Today, when either one comes up, the impression event is assembled and tracked before the dialog is even built, so that work delays the first frame at a moment when the user is already blocked. The popup should be drawn first and its impression recorded right after, with the same event names and page URL as now.

Both popups do their analytics in the middle of the code that puts them on screen. The banned branch builds a `JsonObject` with `page_url` and calls `TrackingHelper.trackImpression("account_banned_popup", ...)` before it creates the `CommonDialog.Builder`. The `EXPIRED` branch does the same with `"login_expired_popup"` before it reads the title and message. Dialogs run on the main thread, so whatever `trackImpression` costs is added to the time before the first frame. I have not measured that cost; it probably includes assembling a full event and handing it to a queue.

Calling `trackImpression` just after `dialog?.show()` is not enough. `show()` only schedules the first layout and draw, and that pass cannot start until the current main-thread message finishes, so tracking in the same message would delay the frame just as much. Posting to a main-looper `Handler` after `show()` does help. The window's first traversal is scheduled behind a sync barrier, so an ordinary message posted afterwards waits until that traversal has run. An idle handler could be registered at the present tracking position, but a view that keeps invalidating itself could hold it back indefinitely, which is a poor fit for an impression. A background thread would change the thread on which `TrackingHelper` is called, and its thread safety would have to be checked first.

I keep reading the page URL where it is read today and pass only the resulting string to the posted work. The value therefore still describes the page at the moment the popup is triggered, and the pending message does not hold the `Activity`. Suppose the activity is a `BaseActivity2` whose `getPageUrl()` returns `"login"`. At present `{"page_url":"login"}` is tracked as `account_banned_popup` before the builder exists. Afterwards the same name and payload are tracked once the dialog has had its first draw pass. If `getPageName(activity)` returns `"home"` for an expired session, `login_expired_popup` still carries `"home"`. The parameter is nullable because `addProperty` accepts a null string, so a missing page name is handled as it is now.

Two edge cases deserve attention. When `builder.create()` returns null, the impression is tracked today although nothing appears; I post it unconditionally so that the counts do not shift. When `create()` or `show()` throws, the impression is no longer recorded, whereas now it has already been sent. I accept that, because no popup was displayed. An impression can also be lost if the process dies before the posted message runs, but that window is very short.

A test should drive the main looper by hand. For each popup it should check that nothing is tracked by the time the method returns, and that exactly one impression with the expected name and `page_url` is tracked once the looper is drained. It should also cover a null dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.renreren.common.util.ui.DialogButtonListener
 import com.beeasy.renreren.R
@@ -97,13 +99,7 @@
                 // One width is used for both banner sides, so the banner is square and scales with
                 // the popup width.
                 val width = getPopupWidthPx(activity)
-                val popupImpressionTrackData = JsonObject().apply {
-                    addProperty(
-                        "page_url",
-                        if (activity is BaseActivity2) activity.getPageUrl() else activity.javaClass.name
-                    )
-                }
-                TrackingHelper.trackImpression("account_banned_popup", listOf(popupImpressionTrackData))
+                val pageUrl = if (activity is BaseActivity2) activity.getPageUrl() else activity.javaClass.name
                 val builder = CommonDialog.Builder(activity)
                 builder.layoutType = 0
                 builder.title = androidx.appcompat.g.S(R.string.spp_login_error_popup_title_spp_account_banned)
@@ -126,6 +122,7 @@
                 // If create returns null, no dialog appears, but the method still reports the
                 // error as handled.
                 dialog?.show()
+                trackImpressionAfterPopup("account_banned_popup", pageUrl)
             }
             else -> return false
         }
@@ -160,10 +157,7 @@
                 )
             }
             AccountStatus.StatusType.EXPIRED -> {
-                val impressionData = JsonObject().apply {
-                    addProperty("page_url", TrackingHelper.getPageName(activity))
-                }
-                TrackingHelper.trackImpression("login_expired_popup", listOf(impressionData))
+                val pageUrl = TrackingHelper.getPageName(activity)
                 val title = accountStatus.title
                 val content = accountStatus.message
                 val positiveListener = CallbackDismissListener(listener, activity)
@@ -186,9 +180,24 @@
                 builder.onDismissListener = dismissListener
                 val dialog = builder.create()
                 dialog?.show()
+                trackImpressionAfterPopup("login_expired_popup", pageUrl)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Tracks a popup impression without delaying the popup's first frame. Call it after show():
+     * the first layout and draw pass is then already scheduled, and the posted message runs
+     * behind it. Only the page URL is captured, so the pending message does not hold the activity.
+     */
+    private fun trackImpressionAfterPopup(targetType: String, pageUrl: String?) {
+        Handler(Looper.getMainLooper()).post {
+            val impressionData = JsonObject().apply {
+                addProperty("page_url", pageUrl)
+            }
+            TrackingHelper.trackImpression(targetType, listOf(impressionData))
+        }
+    }
 }
